The artist sort sheet offers newest, oldest and most popular, but it opens with all three rows looking alike. Someone who opens it cannot tell which order the artist list is using now, and has to pick one again to be sure. Let the screen that opens the sheet tell it which order is in effect, using the same keys the sheet already reports, and have that row stand out both visually and to screen readers. If the order is not given or is not recognised, the sheet should look as it does today. What a tap does must not change.

The sheet handles its three rows identically when it opens. Each one gets the same click listener in onViewCreated, and nothing there depends on which order the list is using. The class has no way to learn that either: information flows out of the sheet, through the key passed to selectSort, and never in. So the need has two halves, a way for the opener to state the order in effect and something visible that the sheet does with it.

For the way in, I follow what the class already does. The listener is a public field that the opener sets on a fresh sheet before showing it, and the artist screen does exactly that today. A second public field, currentSort, fits beside it. A constructor argument would be a worse match, because the platform recreates fragments through the empty constructor. An arguments bundle would survive recreation, but the listener set next to it would not, so it would bring a second convention for little gain.

The value should be the key the sheet already hands out, so an opener can keep the last reported string and pass it straight back. Those keys are bare literals inside onClick at the moment. Once the same strings are also read on the way in, two sets of literals could drift apart, so I give them names, SORT_NEW, SORT_OLD and SORT_POPULAR, and use those in both directions. They still hold "new", "old" and "popular", so whatever the callback receives is the same as before.

For the mark I want something that needs no new drawable, colour or layout. Two things together do the job. Setting the row's selected state is what accessibility services read, so a screen reader can announce it. It may have no visible effect, though, since that depends on whether the row's background or text colours react to the state, and I would not rely on it. Making the row's text bold is visible by itself and leaves the wording alone.

Dimming the other two rows is the obvious alternative, and I reject it because faded rows read as disabled while these remain fully usable. Hiding the current row is no better: it would make the sheet change shape from one opening to the next, and it still would not say what the current order is.

The rows are LinearLayouts, and the class holds no reference to the labels inside them. Rather than assume an id or a fixed child position, I walk the row's children and set bold on every TextView, going into nested groups as well. Passing the label's existing typeface along with the bold style keeps its font family. If a label is already bold in the layout, the visual half of the mark would not show; that is probably not the case, but it has to be checked on a device.

Take an opener that sets currentSort to "old". Under the present lines there is nowhere to put that value and the three rows open alike. Under the new lines findSortRow returns oldestButton, that row becomes selected and its text turns bold, while the other two are left alone. With currentSort left null, each constant's equals call returns false, findSortRow returns null and markCurrentSort does nothing. A string such as "random" ends the same way. This is why the comparisons start from the constants: null needs no separate branch, and a switch on a null string would throw.

Timing matters in one respect. The marking has to run after the row fields are assigned, so it goes in onViewCreated directly after the last click listener is attached. A value assigned once the sheet is up has no effect, and the field's comment says so. Since the artist screen builds a new sheet and sets only the listener, it keeps compiling and sees unmarked rows until it also supplies the order. Passing that in from the screen is a separate step.

I leave taps alone on purpose. It is tempting to make a tap on the marked row just close the sheet, but that would stop the callback for a choice that is reported today, and an opener may use it to reload. onClick therefore still calls selectSort for each of the three rows with the same key, and the sheet still dismisses at the end.

A test should open the sheet once per key and check that exactly the matching row is selected and its label bold, then repeat with null and with an unknown string and expect no row selected. It should also click all three rows while currentSort is set, the marked one included, and check that selectSort is given "new", "old" and "popular" respectively. That pins the mapping in both directions, which is the part most likely to be broken by a later change to the keys.

@@ -4,14 +4,17 @@
  * enabled, it shows a limit dialog with the stored message and does not report the choice.
  * Otherwise it passes the key to the listener's callback. The sheet is dismissed in either case,
  * so listener must be set before a row is clicked.
+ * When currentSort holds one of the keys, the row of that key is marked as the order in effect.
  */
 package sheets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,17 @@
 
 public class ArtistSortSheet extends BaseBottomSheet implements View.OnClickListener
 {
+    // Keys reported to the listener, one per row. currentSort takes the same keys.
+    public static final String SORT_NEW = "new";
+    public static final String SORT_OLD = "old";
+    public static final String SORT_POPULAR = "popular";
+    
+    /**
+     * Optional key of the order in effect, one of the SORT_ constants. Its row is marked when the
+     * sheet opens, so it must be set before the sheet is shown. Null or any other value marks no
+     * row.
+     */
+    public String currentSort;
     /**
      * Must be a StringCallbackAdapter, because selectSort casts it to reach callback.
      */
@@ -64,6 +78,8 @@
         oldestButton.setOnClickListener(this);
         newestButton.setOnClickListener(this);
         bestButton.setOnClickListener(this);
+        // Needs the row fields assigned above.
+        markCurrentSort();
         // Sets the sheet's title and sort icon on the dialog.
         AppUtils.setupBottomSheet(getDialog(), view, AppUtils.getStringRes(R.string.view_order), R.drawable.ic_sort_white);
         MyApplication.instance.getSharedPreferences("USER", 0);
@@ -79,13 +95,13 @@
         switch (view.getId())
         {
             case R.id.ll_theNewest:
-                selectSort("new");
+                selectSort(SORT_NEW);
                 break;
             case R.id.ll_theOldest:
-                selectSort("old");
+                selectSort(SORT_OLD);
                 break;
             case R.id.ll_theBest:
-                selectSort("popular");
+                selectSort(SORT_POPULAR);
                 break;
         }
     }
@@ -131,6 +147,55 @@
         this.dismiss();
     }
     
+    private void markCurrentSort()
+    {
+        LinearLayout row = findSortRow(currentSort);
+        if (row != null)
+        {
+            // Screen readers use the selected state, the bold text is the visible mark.
+            row.setSelected(true);
+            boldLabels(row);
+        }
+    }
+    
+    /**
+     * Returns the row that reports the given key, or null when no row does.
+     */
+    private LinearLayout findSortRow(String sort)
+    {
+        if (SORT_NEW.equals(sort))
+        {
+            return newestButton;
+        }
+        if (SORT_OLD.equals(sort))
+        {
+            return oldestButton;
+        }
+        if (SORT_POPULAR.equals(sort))
+        {
+            return bestButton;
+        }
+        return null;
+    }
+    
+    private static void boldLabels(ViewGroup group)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView)
+            {
+                // Passing the present typeface keeps the font family of the label.
+                TextView label = (TextView) child;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            else if (child instanceof ViewGroup)
+            {
+                boldLabels((ViewGroup) child);
+            }
+        }
+    }
+    
     /**
      * Declares no methods. Callers reach the callback through the StringCallbackAdapter cast.
      */
